The new-resource-file dialog only says that a file already exists after OK is pressed, and it never shows which file it is about to create. Its live checks also disagree: a root element with a stray blank around it is reported as not allowed while OK stays enabled, and a root element problem hides a file name problem.

Please make the dialog report a name clash while typing, file name problems first, ignoring blanks around both entries. OK should be available only when nothing is wrong, and should repeat the same checks with the same messages. When the input is valid, show the folder and full file name that will be created.

The dialog currently judges its input in three places that do not agree. `validateNameAndRootTag` picks the error text, `updateOkAction` decides whether OK is available, and `doOKAction` runs a third set of checks with its own message keys. Each reads the text fields itself, and each covers something slightly different. That split is the cause of the late clash report and of the disagreement over blanks that the task describes, so I want one answer to the question "what is wrong with this input" and three users of that answer.

The clearest contradiction is in the root element. `validateNameAndRootTag` takes `myRootElementField.getText()` as it stands, while `updateOkAction` trims it before asking `isAllowedTag`. Suppose `DirectionalLayout` is an allowed tag and the field holds the same word with a trailing blank. The live check looks for the untrimmed string in the allowed list, does not find it and shows the not-allowed message. `updateOkAction` then finds the trimmed string and, given a good name, enables OK under that error.

The name has the opposite mismatch. Both live methods pass the raw text of `myFileNameTextField` to `getNameError`, whereas `doOKAction` trims it first. A name followed by a blank is therefore probably refused while typing, although the value that would reach the validator has no blank in it. Trimming in one place for every reader removes both mismatches, and trimming is the right direction because `doOKAction` already hands on trimmed values.

The error order is also a problem. `validateNameAndRootTag` first calls `setErrorText` with the name error, and then calls it again if the root element is empty or not allowed. `setErrorText` carries a single message, so the second call replaces the first, and a user with two mistakes is told about the lower field only. I prefer to report the name first, since that is the value the dialog is mainly there to collect, and the root element once the name is fine.

The clash check is the larger gap. Only `doOKAction` calls `myDirectory.findFile`, so nothing hints at an existing file until the user commits. Take a folder `layout` that is not an element folder and already holds `main.xml`, with a valid root element. Typing `main` today leaves no error and an enabled OK, and the clash text appears only after the click. With the shared check, `main` gives that same text at once and OK is disabled; going on to `main2` clears it if no `main2.xml` exists.

So I put the decision in `getInputError`, which returns the first problem or null. It asks `getNameError`, then `getExistingFileError`, then `getRootTagError`. The order matters beyond presentation: the directory lookup only runs on a name that has already passed the name rules, so empty or malformed names never reach `findFile`. The message keys for a clash and for a missing or disallowed root element are the ones already in use, so no new text has to be translated.

`validateNameAndRootTag` then applies the result: it sets the error text, sets the state of OK and updates the line that names the target. It returns whether the input is valid, so `doOKAction` can call it and stop on false. That gives the invariant I want, namely that an error is displayed exactly when OK is disabled. The branch that only logs "do nothing" has no purpose left, so the `Log` import goes too.

Repeating the check on OK is not redundant. The live result is as old as the last keystroke, and a file can be created in the folder by something else in between. The existing lookup at that moment protects against this, and I keep that protection by running the full check again. One consequence is that a clash found on OK now disables the button until a field changes, where today it stays enabled. That matches how the same clash behaves when found while typing.

`doOKAction` also loses its separate wording. At present an invalid name yields the generic not-specified message there, even when `getNameError` has something more precise to say. Those branches are hard to reach because OK is normally disabled by then, but when reached they should not contradict the text shown a moment earlier. The two bundle keys used only in that block may now have no other user; whether anything else refers to them still has to be checked, so I leave the bundle alone.

The target line answers a question the dialog leaves open. The suffix depends on `getResourceFolderType`: `.json` for the element type and `.xml` otherwise, and the user is expected to know that. I move the choice into `getTargetFileName`, so the clash check and the displayed name cannot drift apart. For `main2` in `layout` the line reads `layout/main2.xml`; in an element folder named `element`, the name `color` would give `element/color.json`. I show the folder name rather than the full path, because a long path could stretch the dialog.

For placing that line I considered adding a row to the form. The layout comes from `$$$setupUI$$$`, whose name marks it as designer output, and hand changes there are probably lost the next time the form is regenerated. Wrapping `myPanel` in `createCenterPanel` is safer: the form stays in the centre and the label sits beneath it. When the input is invalid the label holds a single blank instead of an empty string, so its height stays reserved and the dialog content does not jump.

The checks now need the module model on OK as well, so I keep it in a field beside the other constructor arguments and drop the parameters from the validation method. `myAction` is already assigned from the same `action` the constructor receives, so the allowed tags come from the same source. The action that opens this dialog passes project, itself, data context, module model, directory and validator; that call needs no change.

The early `updateOkAction` call at the end of the component setup can go. The constructor validates right after `init()`, and that call sets OK as well as the error, so the initial state is still decided before the dialog is shown. I do not want to call the full validation from the setup step instead, because setting error text before `init()` might touch parts of the dialog that do not exist yet.

A test should pin down the decision rather than the layout. The cases I would cover are an existing name rejected while typing with OK disabled, a free name accepted with the right suffix for both folder kinds, blanks around either entry making no difference, and a bad name together with a bad root element reporting the name. One more should create the file after the last keystroke and then press OK, expecting the clash message, an open dialog and an untouched `myLastRootComponentName`. The handoff to `myValidator` still receives the trimmed name.

@@ -1,6 +1,5 @@
 package com.huawei.deveco.res.ohos.wizards.file;
 
-import com.esotericsoftware.minlog.Log;
 import com.huawei.deveco.projectmodel.ohos.model.ModuleModel;
 import com.huawei.deveco.res.common.FileResourceNameValidator;
 import com.huawei.deveco.res.common.ResourceFolderType;
@@ -57,6 +56,8 @@
     private final DataContext myDataContext;
     private final PsiDirectory myDirectory;
     private final Project myProject;
+    private final ModuleModel myModuleModel;
+    private final JBLabel myTargetFileLabel = new JBLabel();
 
     protected CreateSingleHosResourceFileDialog(@NotNull Project project, CreateSingleHosResourceFileAction action, @NotNull DataContext dataContext, @NotNull ModuleModel moduleModel,
             @NotNull PsiDirectory directory, @NotNull InputValidator validator) {
@@ -66,24 +67,28 @@
         this.myValidator = validator;
         this.myDirectory = directory;
         this.myDataContext = dataContext;
+        this.myModuleModel = moduleModel;
 
         $$$setupUI$$$();
         initUIComponents(action, moduleModel);
         init();
-        validateNameAndRootTag(action, moduleModel);
-    }
-
-    private void validateNameAndRootTag(CreateSingleHosResourceFileAction action, @NotNull ModuleModel moduleModel) {
-        setErrorText(getNameError(myFileNameTextField.getText()));
-        String rootTag = myRootElementField.getText();
-        if (StringUtil.isEmpty(rootTag)) {
-            setErrorText(ResourceEditorBundle.message("harmony.editor.resource.root.tag.not.specified", rootTag));
-        } else if (!isAllowedTag(action, moduleModel, rootTag)) {
-            setErrorText(ResourceEditorBundle.message("harmony.editor.resource.root.tag.not.allowed", rootTag));
-        } else {
-            Log.debug("do nothing");
-        }
-        updateOkAction(action, moduleModel);
+        validateNameAndRootTag();
+    }
+
+    /**
+     * Checks the current input, shows the first problem and allows OK only if there is none.
+     *
+     * @return true if the input is valid
+     */
+    private boolean validateNameAndRootTag() {
+        String name = getEnteredName();
+        String error = getInputError(name, getEnteredRootTag());
+        boolean isValid = error == null;
+        setErrorText(error);
+        setOKActionEnabled(isValid);
+        // A blank keeps the height of the line, so the dialog does not jump while typing
+        myTargetFileLabel.setText(isValid ? myDirectory.getName() + "/" + getTargetFileName(name) : " ");
+        return isValid;
     }
 
     private void initUIComponents(CreateSingleHosResourceFileAction action, @NotNull ModuleModel moduleModel) {
@@ -123,28 +128,68 @@
         myFileNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             public void textChanged(@NotNull DocumentEvent e) {
-                validateNameAndRootTag(action, moduleModel);
+                validateNameAndRootTag();
             }
         });
 
         myRootElementField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void documentChanged(@NotNull com.intellij.openapi.editor.event.DocumentEvent event) {
-                validateNameAndRootTag(action, moduleModel);
+                validateNameAndRootTag();
             }
         });
 
         myPanel.setPreferredSize(new Dimension(INITIAL_WIDTH_SMALL, INITIAL_HEIGHT_SMALL));
-        updateOkAction(action, moduleModel);
-    }
-
-    private void updateOkAction(CreateSingleHosResourceFileAction action, @NotNull ModuleModel moduleModel) {
-        setOKActionEnabled(getNameError(myFileNameTextField.getText()) == null && isAllowedTag(action, moduleModel, myRootElementField.getText().trim()));
-    }
-
-    private boolean isAllowedTag(CreateSingleHosResourceFileAction action, @NotNull ModuleModel moduleModel, String rootTag) {
-        List<String> rootTags = action.getAllowedTagNames(moduleModel);
-        return rootTags.contains(rootTag);
+    }
+
+    @NotNull
+    private String getEnteredName() {
+        return myFileNameTextField.getText().trim();
+    }
+
+    @NotNull
+    private String getEnteredRootTag() {
+        return myRootElementField.getText().trim();
+    }
+
+    @Nullable
+    private String getInputError(@NotNull String name, @NotNull String rootTag) {
+        String nameError = getNameError(name);
+        if (nameError != null) {
+            return nameError;
+        }
+        String existingFileError = getExistingFileError(name);
+        if (existingFileError != null) {
+            return existingFileError;
+        }
+        return getRootTagError(rootTag);
+    }
+
+    @Nullable
+    private String getRootTagError(@NotNull String rootTag) {
+        if (StringUtil.isEmpty(rootTag)) {
+            return ResourceEditorBundle.message("harmony.editor.resource.root.tag.not.specified", rootTag);
+        }
+        if (!myAction.getAllowedTagNames(myModuleModel).contains(rootTag)) {
+            return ResourceEditorBundle.message("harmony.editor.resource.root.tag.not.allowed", rootTag);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getExistingFileError(@NotNull String name) {
+        PsiFile resourceFile = myDirectory.findFile(getTargetFileName(name));
+        if (resourceFile == null) {
+            return null;
+        }
+        return ResourceEditorBundle.message(
+            "harmony.editor.resource.check.resource.file.error",
+            resourceFile.getVirtualFile().getPresentableUrl());
+    }
+
+    @NotNull
+    private String getTargetFileName(@NotNull String name) {
+        return name + (myAction.getResourceFolderType() == ResourceFolderType.ELEMENT ? ".json" : ".xml");
     }
 
     @Nullable
@@ -158,7 +203,10 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        return myPanel;
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(myPanel, BorderLayout.CENTER);
+        centerPanel.add(myTargetFileLabel, BorderLayout.SOUTH);
+        return centerPanel;
     }
 
     @Override
@@ -178,37 +226,13 @@
 
     @Override
     protected void doOKAction() {
-        String name = myFileNameTextField.getText().trim();
-        String rootTag = myRootElementField.getText().trim();
-
-        String key = null;
-
-        // Validation
-        if (name.isEmpty() || getNameError(name) != null) {
-            key = "harmony.editor.resource.file.name.not.specified.error";
-        } else if (rootTag.isEmpty()) {
-            key = "harmony.editor.resource.root.element.not.specified.error";
-        }
-
-        if (key != null) {
-            setErrorText(ResourceEditorBundle.message(key));
+        // The directory may have changed since the last keystroke, so check again
+        if (!validateNameAndRootTag()) {
             return;
         }
 
-        String suffix = ".xml";
-        if (myAction.getResourceFolderType() == ResourceFolderType.ELEMENT) {
-            suffix = ".json";
-        }
-        PsiFile resourceFile = myDirectory.findFile(name + suffix);
-        if (resourceFile != null) {
-            setErrorText(
-                ResourceEditorBundle.message(
-                    "harmony.editor.resource.check.resource.file.error",
-                    resourceFile.getVirtualFile().getPresentableUrl()));
-            return;
-        }
-
-        myAction.myLastRootComponentName = rootTag;
+        String name = getEnteredName();
+        myAction.myLastRootComponentName = getEnteredRootTag();
         if (myValidator.checkInput(name) && myValidator.canClose(name)) {
             super.doOKAction();
         }
